The bottom sheet content for an activation item runs its body and calls WidgetActionContent on every pass, even when the incoming change flags say that neither the item nor the content has changed. When the flags say nothing about the item, that uncertainty is simply handed on. The content should be skipped when nothing it depends on has changed, and should still run for a new item or a forced recomposition, so the sheet does no needless work.

The body takes `changed` from its last argument and uses it for one thing only: shifting the item's bits down for WidgetActionContent. Nothing asks whether the body needs to run at all. Both branches on `reuseRemembered` end in the same call, so every invocation goes through the view model check, the remembered callback and WidgetActionContent. That callee may well skip itself, but this content has already ignored information it was given.

The flags hold three bits per parameter above a lowest bit that forces a run. For the item, 16 means unchanged, 32 means changed, 48 means static, and 64 marks an unstable value. The lambda's own state follows, with 128 for unchanged. So the test is `(dirty & 145) == 144`: item unchanged, lambda unchanged, no forced run. I leave the scope's bits out because the body only calls `getClass()` on it. If the test holds and `getSkipping()` agrees, `skipToGroupEnd()` is the right way out, since a bare return would leave the group's existing content unvisited.

Take `changed` as 144. Today `144 >> 3 & 14` is 2 and WidgetActionContent is called regardless. With the check, 144 matches and the body is skipped whenever the composer allows it. Now take 128, where the caller says nothing about the item. Today the callee gets 0. With the comparison done here, an equal item gives 144 and a skip, while a different one gives 160, which fails the test and passes 4 on to the callee.

That second case is why testing `changed` alone is not enough: it would never skip when the caller leaves the item undecided. I compare by equality normally and by instance when bit 64 is set, because equality on an unstable value could hide a mutation. Leaving all of this to WidgetActionContent is the alternative, but the callback work would still happen first. Since the answer is now known here, both calls have to forward `dirty` rather than `changed`, otherwise the callee is told less than we know. The comment's example for 7 also stops being true: it now yields 2 or 4, never 0.

The captured view model needs care, because it is not part of the flags. A different view model means a different instance of this lambda, and the composable wrapper around it probably invalidates its scope in that case, which makes `getSkipping()` false; that is worth checking. If the body is ever invoked without such a wrapper, bit 128 is probably not set, so the test fails and the content runs as it does now. The item comparison takes a composer slot ahead of the view model's, and only when the item bits are unset, so the two slots the existing comment describes stay consecutive.

A test should pin down that 144 with skipping allowed calls `skipToGroupEnd()` and never reaches the content, that 145 always runs it, and that 128 runs it for a changed item and skips for an equal one. A composer that is not skipping must run the content even at 144, which covers the first composition.

@@ -27,6 +27,20 @@
         int changed = (Integer)changedArg;
         scope.getClass();
         item.getClass();
+        // Bit 16 marks the item as unchanged and bit 32 as changed. When the caller sets neither,
+        // the item is compared here: by instance if bit 64 marks it as unstable, else by equality.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            boolean itemChanged = (changed & 64) == 0 ? composer.changed(item) : composer.changedInstance(item);
+            dirty = changed | (itemChanged ? 32 : 16);
+        }
+        // 144 is the unchanged bit of the item (16) plus the one of this lambda (128). The lowest
+        // bit forces a run, so it must be clear. The scope is not used and its bits are left out.
+        boolean nothingChanged = (dirty & 145) == 144;
+        if (nothingChanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         ActivationWidgetViewModel viewModel = this.sheet;
         // changedInstance and rememberedValue read consecutive composer slots, so their order must
         // stay the same on every composition.
@@ -35,15 +49,16 @@
         // Reuse the remembered hideBottomSheet reference unless the view model changed or nothing is stored yet
         boolean reuseRemembered = !changedInstance && remembered != Composer.Companion.getEmpty();
         if (reuseRemembered) {
-            // The item's flag bits are shifted down into the first-parameter slot: changed 48
-            // gives 48 >> 3 = 6 and 6 & 14 = 6, while changed 7 gives 0.
-            ActivationWidgetKt.WidgetActionContent(item, (Function0)(KFunction)remembered, composer, changed >> 3 & 14);
+            // The item's flag bits are shifted down into the first-parameter slot: dirty 48
+            // gives 48 >> 3 = 6 and 6 & 14 = 6. With changed 7 the item was compared above, so
+            // dirty is 23 or 39 and the result is 2 (unchanged) or 4 (changed).
+            ActivationWidgetKt.WidgetActionContent(item, (Function0)(KFunction)remembered, composer, dirty >> 3 & 14);
             return Unit.INSTANCE;
         } else {
             ActivationWidgetOnShowDetailsAlt hideReference = new ActivationWidgetOnShowDetailsAlt(0, viewModel, ActivationWidgetViewModel.class, "hideBottomSheet", "hideBottomSheet()V", 0);
             composer.updateRememberedValue(hideReference);
             remembered = hideReference;
-            ActivationWidgetKt.WidgetActionContent(item, (Function0)(KFunction)remembered, composer, changed >> 3 & 14);
+            ActivationWidgetKt.WidgetActionContent(item, (Function0)(KFunction)remembered, composer, dirty >> 3 & 14);
             return Unit.INSTANCE;
         }
     }
